The pager base fragment does the same thing several ways over, and one repeat has a real cost. onFragmentCreated asks the subclass for its fragments twice, once for the adapter and again only to count them, so a subclass that builds new fragments on each call makes a full second set that is thrown away. The four tab views are looked up one by one, the limit of four is written as a literal, and the page listener carries empty callbacks. The logic should read plainly, with pages built once and the tab count taken from the layout.

The class wires a ViewPager to the fragments a subclass returns from setUpFragment. It can also bind up to four TextView tabs that mark the current page by disabling it. Three parts of it repeat work or state one thing in several places. I want each of them said once, and I want the visible behaviour to stay the same except for the one repeat that actually costs something.

The costly repeat is in onFragmentCreated. It calls setUpFragment() to build the CategoryFragmentPagerAdapter, then calls setUpFragment() again inside setOffscreenPageLimit only to read .length. The method is abstract and hands back a Fragment[]. The subclasses in this program probably build that array fresh with new fragment instances on each call. If so, every onFragmentCreated makes a second set of page fragments, reads their count, and drops them. That wastes work, and it also hides a trap. A subclass that keeps the array it returns in a field would be holding the second set, not the fragments the adapter actually shows. Calling the method once, keeping the result in a local, and passing that same array to both the adapter and the offscreen limit removes both problems. The existing comment about the offscreen limit equalling the page count stays true, because the limit is now the length of the very array the adapter holds.

The one difference a subclass can notice is that setUpFragment now runs once per onFragmentCreated instead of twice. I name this in the task. A subclass that somehow relied on being asked twice would be odd, and I don't expect one.

The same method registers an anonymous ViewPager.OnPageChangeListener with two empty bodies, onPageScrolled and onPageScrollStateChanged, next to the one callback that matters. ViewPager.SimpleOnPageChangeListener comes from the same androidx class already imported here, and it gives empty defaults for all three methods. Extending it leaves only onPageSelected, which forwards to changeTabStatus just as before. I also rename the parameter from arg0 to position so the callback reads for itself. I keep the comment explaining that swipes and tab clicks both end up in changeTabStatus, since that is still the design.

changeTabStatus walks the tabs with a counter copied into total, a reused TextView variable set to null before the loop, and an if/else whose two branches differ only in the boolean they pass to setEnabled. The whole body comes down to calling setEnabled(i != currentIndex) on each tab. The null check on tabTextView stays, because a caller calls changeToTab(0) without initMiddleTitle. One subclass calls changeToTab right after super.onFragmentCreated() and never sets titles, so the guard is what keeps that call harmless.

To check the simpler loop against the javadoc example: with three tabs and currentIndex 1, the current code takes the else branch only for i equal to 1, giving enabled true, false, true. The new expression i != 1 gives true, false, true too. With an index outside the tabs, say 5 with three tabs, both versions enable every tab, since no i matches.

initMiddleTitle holds the third repeat. It has four near-identical findViewById lines for middle_tab1 to middle_tab4, gathers them into a local array, and caps the title count with titles.length > 4 ? 4 : titles.length. The 4 is really the size of that view array, written out as a bare number. I want the tab ids in one static int array on the class, in page order. Its length then becomes the cap through Math.min, and each tab's view is looked up inside the loop that sets it up. Adding a fifth tab to the layout would then need one entry in that array and nothing else. Today it needs a new lookup, a longer local array, and two edits to the literal.

Inside the loop I pull the looked-up view into a local, store it in tabTextView[i] first as the current code does, and then set visibility, text and the click listener on that local. The click listener keeps the final index copy and still calls changeToTab(finalI), so tab i still selects page i. The comment above the cap says the layout has only four tabs and that titles must follow the setUpFragment order. I rewrite it to tie the limit to the id array while keeping the same example and the same warning about order.

One thing about the lookups does change. Today all four views are found even when fewer titles are passed. Now only the ones that will be used are found. findViewById has no side effects and the spare views were never touched, so nothing observable depends on this. The middle_LinearLayout still becomes visible exactly as before.

For titles, the current code maps five titles to four tabs because 5 > 4 picks 4. Math.min(5, 4) gives 4 as well. The four titles the other subclass passes give 4 either way. Two titles give 2 under both versions, and tabs three and four keep whatever visibility the layout gives them.

I considered other shapes the code hints at. changeToTab calls changeTabStatus itself and then setCurrentItem. When the page really changes, onPageSelected fires and calls changeTabStatus a second time with the same index. Dropping the direct call looks like removing a repeat, but it would break the callers that call changeToTab(0) while page 0 is already current. In that case setCurrentItem does not fire onPageSelected, so the direct call is the only thing that updates the tabs. I leave changeToTab as it is, and its comment stays accurate.

I also thought about sharing one click listener that works out its index from the view. That trades a small anonymous class for a lookup and adds nothing clearer, so I keep one listener per tab.

The public and protected surface stays as it is. getAdapter, getTabTextView, changeToTab, changeTabStatus, initMiddleTitle and the three protected fields keep their names and types. The only new member is a private static constant. The R.id values go into a static array initialiser rather than a switch, so it doesn't matter whether they are compile-time constants.

A test should pin down a few things. A subclass whose setUpFragment counts its calls should see exactly one call per onFragmentCreated. The adapter's page count and the offscreen limit should both match the returned array's length. initMiddleTitle with five titles should give tabTextView a length of four, with the first four texts in order. With two titles it should give two tabs bound to middle_tab1 and middle_tab2. After changeToTab(1) on three tabs, only the middle tab should be disabled, and a swipe to page 2 should move the disabled state there. Finally, changeToTab(0) with no titles set must not throw.

@@ -21,6 +21,13 @@
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
+    /**
+     * Ids of the tab TextViews in the layout, in page order. Their count is the most tabs
+     * initMiddleTitle can show.
+     */
+    private static final int[] MIDDLE_TAB_IDS = {R.id.middle_tab1, R.id.middle_tab2,
+            R.id.middle_tab3, R.id.middle_tab4};
+
     protected ViewPager viewPager;
     protected CategoryFragmentPagerAdapter adapter;
     protected TextView[] tabTextView;
@@ -39,26 +46,20 @@
         // layout_2 is the inflated layout field inherited from the base class.
         viewPager = (ViewPager) layout_2
                 .findViewById(R.id.base_fragment_viewpager);
+        // setUpFragment builds the pages once; the adapter and the offscreen limit share them.
+        Fragment[] fragments = setUpFragment();
         adapter = new CategoryFragmentPagerAdapter(getChildFragmentManager(),
-                setUpFragment());
+                fragments);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays created instead of being
         // rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(setUpFragment().length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int position) {
                 // Swipes update the tab state here; tab clicks reach the same method through
                 // changeToTab.
-                changeTabStatus(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                changeTabStatus(position);
             }
         });
     }
@@ -82,15 +83,8 @@
      */
     protected void changeTabStatus(int currentIndex) {
         if (tabTextView != null) {
-            int total = tabTextView.length;
-            TextView tabTextView_ = null;
-            for (int i = 0; i < total; i++) {
-                tabTextView_ = tabTextView[i];
-                if (i != currentIndex) {
-                    tabTextView_.setEnabled(true);
-                } else {
-                    tabTextView_.setEnabled(false);
-                }
+            for (int i = 0; i < tabTextView.length; i++) {
+                tabTextView[i].setEnabled(i != currentIndex);
             }
         }
     }
@@ -98,25 +92,18 @@
     protected void initMiddleTitle(String[] titles) {
         layout_2.findViewById(R.id.middle_LinearLayout).setVisibility(
                 View.VISIBLE);
-        TextView middle_tab1 = (TextView) layout_2
-                .findViewById(R.id.middle_tab1);
-        TextView middle_tab2 = (TextView) layout_2
-                .findViewById(R.id.middle_tab2);
-        TextView middle_tab3 = (TextView) layout_2
-                .findViewById(R.id.middle_tab3);
-        TextView middle_tab4 = (TextView) layout_2
-                .findViewById(R.id.middle_tab4);
-        TextView[] views = {middle_tab1, middle_tab2, middle_tab3, middle_tab4};
-        // The layout has only four tabs, so extra titles are dropped; for example, five titles
-        // give four tabs. Tab i selects page i, so the titles must follow the setUpFragment order.
-        final int length = titles.length > 4 ? 4 : titles.length;
+        // The layout has only as many tabs as MIDDLE_TAB_IDS (four), so extra titles are dropped;
+        // for example, five titles give four tabs. Tab i selects page i, so the titles must follow
+        // the setUpFragment order.
+        final int length = Math.min(titles.length, MIDDLE_TAB_IDS.length);
         tabTextView = new TextView[length];
         for (int i = 0; i < length; i++) {
-            tabTextView[i] = views[i];
-            tabTextView[i].setVisibility(View.VISIBLE);
-            tabTextView[i].setText(titles[i]);
+            final TextView tab = (TextView) layout_2.findViewById(MIDDLE_TAB_IDS[i]);
+            tabTextView[i] = tab;
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(titles[i]);
             final int finalI = i;
-            tabTextView[i].setOnClickListener(new View.OnClickListener() {
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeToTab(finalI);
